The two load methods in GraphicPresenter each carry their own copy of the whole listMpNews callback: the status check, the body and code checks, the three error branches and the failure handler. They differ only in which activity method gets a successful result. The onSuccess override makes the same choice a third time. A fix to one copy can easily miss the others. The request and response handling should exist once. Each call must keep exactly today's behaviour, including which target it reaches and every error text it forwards.

Today loadGraphic and loadGraphicForEdit are almost line-for-line copies. Each sets requestMode, calls apiService.listMpNews(id), and enqueues an anonymous Callback. Each onResponse checks response.code() == 200, then response.body() != null && response.isSuccessful(), then response.body().code == 200. The inner failure forwards response.body().getMessage(), and the two outer failures forward response.message(). Each onFailure forwards t.getMessage(). The only real difference is the success line: loadGraphic calls activity.onObjectReceived(info) and loadGraphicForEdit calls activity.onRefreshed(info).

The onSuccess override repeats that same choice a third way. It reads requestMode and sends mode 1 to onObjectReceived and anything else to onRefreshed. So the mapping from mode to target is written once as an if/else and twice more as hard-coded calls inside the copied callbacks.

This is a maintenance risk more than a present bug. If someone changes how a non-200 body code is reported, or adds a check on the body, they have to find and change both callbacks identically. Nothing in the structure reminds them that the second copy exists.

My plan is one private method that takes the id and the mode and does the listMpNews call and enqueue. Both load methods call it. A second small private method takes a mode and a GraphicInfo and makes the onObjectReceived/onRefreshed choice. The shared callback's success branch and the onSuccess override both go through it. After that, the three checks, the three error branches and the failure handler appear once, and the mode-to-target mapping also appears once.

One design choice matters for behaviour: where the callback gets its mode from. The tempting option is to have the shared callback read the requestMode field, since each load already writes it. That would change behaviour. requestMode is a single shared field, and the activity calls both loadGraphic(currentPage) and loadGraphicForEdit(1). If a display load is queued and an edit load is queued before the first response arrives, the field already holds 2 when the first response comes back. The display result would then go to onRefreshed. Today that cannot happen, because each anonymous callback hard-codes its own target.

So the mode goes in as a final parameter and the anonymous class captures it. Each queued request keeps the target it was queued with, exactly as now. The final modifier also keeps the capture legal on older Java levels that Android code like this is probably built with.

The load methods keep writing requestMode before queuing, as the class comment promises, because onSuccess still reads the field. I leave that path alone apart from routing its if/else through the shared dispatch. Its cast of response.getData() to GraphicInfo stays where it is. It still throws ClassCastException for foreign data and still lets null through as null.

The rule that any mode other than 1, not just 2, goes to onRefreshed moves into the dispatch method along with its comment. That keeps onSuccess's current handling of unexpected values.

Now two concrete cases. Suppose loadGraphic(3) gets an HTTP 200 response whose body has code 200 and data set to some GraphicInfo g. Today the first callback calls activity.onObjectReceived(g). Under the new structure, loadGraphic sets requestMode to 1 and queues with mode 1. The shared callback passes g to the dispatch, which sees mode == 1 and calls activity.onObjectReceived(g), the same result.

For the second case, take loadGraphicForEdit(1) with an HTTP 200 response whose body has code 500 and message "x". Today it calls activity.onStringReceived("x"). The new code reaches the same inner else and forwards the same getMessage() value. An HTTP 404 still goes to onStringReceived(response.message()), and a network failure still forwards t.getMessage(), null included.

A null body on a 200 response still fails the body != null test before body().code is read, so nothing new can throw. A successful body with null data still passes null to whichever target the mode selects, just as both copies do now. The comment explaining the order of the checks moves into the shared callback unchanged. The comment about enqueue returning at once also moves there, reworded to cover both public methods.

Callers see nothing new. loadGraphic(int) and loadGraphicForEdit(int) keep their names, signatures and void return. The constructor that the activity module uses to build the presenter does not change. onSuccess and onFailure keep their protected signatures from BaseApi. The helpers are private, so no other class can rely on them. The field comment on requestMode stays accurate: both loads still overwrite it before queuing. I add one sentence to the class header saying that both loads share one request path and one success dispatch and differ only in the mode they pass. The existing header sentences stay true, because only onSuccess reads the field and it still picks between the same two targets.

A test should pin down the routing. With a stubbed Call that answers synchronously, loadGraphic should reach onObjectReceived and loadGraphicForEdit should reach onRefreshed. Each error branch should forward the same text as before. The most important case is interleaving: a display load whose response is held back, then an edit load, then releasing the first response. The first result must still arrive at onObjectReceived. That case is what a field-reading version would break, so it is worth asserting directly. onSuccess with requestMode set to 1, 2 and some other value such as 3 should go to onObjectReceived, onRefreshed and onRefreshed.

@@ -3,7 +3,8 @@
  * loadGraphic delivers a successful result through onObjectReceived and loadGraphicForEdit through
  * onRefreshed; every failure path in either method sends a text to onStringReceived. Each load
  * writes requestMode before queuing its request. Only the onSuccess override reads requestMode,
- * and it uses it to pick between the same two activity targets.
+ * and it uses it to pick between the same two activity targets. Both loads share one request path
+ * and one success dispatch; they differ only in the mode they pass.
  */
 package com.qualator.bizmerchant.ui.account.helper;
 
@@ -31,8 +32,36 @@
     public void loadGraphic(int id){
 
         requestMode = 1;
+        queueGraphic(id, 1);
+
+    }
+
+    @Override
+    protected void onSuccess(BaseResponse response) {
+        // The cast throws ClassCastException if the data is not a GraphicInfo; null data passes
+        // the cast as null.
+        GraphicInfo result = (GraphicInfo) response.getData();
+        deliver(requestMode, result);
+    }
+
+    @Override
+    protected void onFailure(String error) {
+        activity.onStringReceived(error);
+    }
+
+    public void loadGraphicForEdit(int id) {
+        // Set before enqueue so the mode is already in place when onSuccess reads it.
+        requestMode = 2;
+        queueGraphic(id, 2);
+    }
+
+    /**
+     * Queues one listMpNews request. The mode is passed in rather than read from requestMode, so
+     * each request keeps the target it was queued with even if a later load overwrites the field.
+     */
+    private void queueGraphic(int id, final int mode) {
         // enqueue returns at once and the result comes back later through the callback, so
-        // loadGraphic itself returns nothing.
+        // neither load method returns anything.
         Call<BaseResponse<GraphicInfo>> call = apiService.listMpNews(id);
         call.enqueue(new Callback<BaseResponse<GraphicInfo>>() {
 
@@ -50,7 +79,7 @@
                             GraphicInfo info = response.body().getData();
                             // A null data field in an otherwise successful body is passed on as
                             // null.
-                            activity.onObjectReceived(info);
+                            deliver(mode, info);
 
                         }
 
@@ -77,68 +106,16 @@
                 activity.onStringReceived(t.getMessage());
             }
         });
-
     }
 
-    @Override
-    protected void onSuccess(BaseResponse response) {
-        // The cast throws ClassCastException if the data is not a GraphicInfo; null data passes
-        // the cast as null.
-        GraphicInfo result = (GraphicInfo) response.getData();
+    private void deliver(int mode, GraphicInfo info) {
         // Any value other than 1, not just 2, goes to onRefreshed.
-        if (requestMode == 1){
-            activity.onObjectReceived(result);
+        if (mode == 1){
+            activity.onObjectReceived(info);
         }
 
         else{
-            activity.onRefreshed(result);
+            activity.onRefreshed(info);
         }
     }
-
-    @Override
-    protected void onFailure(String error) {
-        activity.onStringReceived(error);
-    }
-
-    public void loadGraphicForEdit(int id) {
-        // Set before enqueue so the mode is already in place when onSuccess reads it.
-        requestMode = 2;
-        Call<BaseResponse<GraphicInfo>> call = apiService.listMpNews(id);
-        call.enqueue(new Callback<BaseResponse<GraphicInfo>>() {
-
-            @Override
-            public void onResponse(Call<BaseResponse<GraphicInfo>> call, Response<BaseResponse<GraphicInfo>> response) {
-
-                if (response.code() == 200){
-                    if (response.body() != null && response.isSuccessful()){
-                        if (response.body().code == 200){
-
-                            GraphicInfo info = response.body().getData();
-                            // The checks are the same as in loadGraphic; only the success target
-                            // differs.
-                            activity.onRefreshed(info);
-
-                        }
-
-                        else{
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-
-                    }
-                    else {
-                        activity.onStringReceived(response.message());
-                    }
-                }
-
-                else{
-                    activity.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<GraphicInfo>> call, Throwable t) {
-                activity.onStringReceived(t.getMessage());
-            }
-        });
-    }
 }
